The song screen offers only two text sizes: the layout's own size, or the auto size that fits the longest line to the screen width. A reader who finds the fitted text too small to read from a music stand, or wants more of a long song on screen, has no way to adjust it. The text should respond to a two-finger pinch, growing or shrinking within sensible limits. The chosen zoom should survive the screen being rebuilt after a theme change. It should start again from the plain setting when the text size setting itself is changed.

Today sizeText decides the size on its own. With MainActivity.autoTextSize off it sets layoutTextSize, the size read from the layout in onCreate. With it on, it measures every raw line in songLines with a copy of the view's paint at layoutTextSize. It then scales so that the longest line fills the screen width minus the horizontal padding. Nothing in the activity reacts to touch except the toolbar's items and the ScrollView's own scrolling, so the size the reader gets is fixed by these two paths.

Pinch to zoom belongs to this screen's job: it changes how one song's text is shown. I want it layered on top of what sizeText computes rather than replacing it. So I split the size into two parts: a base size that sizeText chooses from the settings, kept in a new field, and a zoom factor multiplied onto it. sizeText then always ends by setting the size to base times zoom. A small helper applies that product, so the scale listener can update the text without measuring every line again on each gesture step.

The shape of sizeText changes slightly. It now starts from layoutTextSize as the base and replaces it with the fitted value only when auto size is on and the longest line measures above zero. Under the present lines, auto size with no measurable line skips setTextSize and leaves the size as it is. songLines is filled once and layoutTextSize is never changed, so that untouched size is always the layout size. Starting the base at layoutTextSize therefore gives the same result at zoom 1, and I mend the comment that says the size stays as it is.

For the gesture I use ScaleGestureDetector with a SimpleOnScaleGestureListener. The detector sits in dispatchTouchEvent, so it sees every event before the ScrollView does. It does not consume them: the event still goes to super.dispatchTouchEvent, so one-finger scrolling is unchanged. Attaching an OnTouchListener to the TextView would be the other obvious route. But the ScrollView intercepts moves to scroll, so the TextView would miss most of a pinch. Watching at the activity level avoids that fight. In onScale the factor multiplies zoom, and the result is clamped between a minimum of 0.5 and a maximum of 3. This keeps the text from shrinking to nothing or growing until a single word fills the screen.

Two lifecycle points matter. First, onResume recreates the activity when the theme or night mode changes. ScrollView restores its own scroll position, but a plain field like zoom would be lost. So I save it in onSaveInstanceState under its own key and read it back in onCreate before the first sizeText. A fresh start, with no saved state, uses zoom 1. Second, when the settings screens set changeTextSize, the reader has asked for a different base, for example switching auto size on. Keeping an old zoom on top of the new base would hide the very change they just made. So that branch of onResume resets zoom to 1 before calling sizeText.

Here is an example under the present code. With auto size on, a layout size of 40 px, an available width of 1000 px and a longest line of 800 px give 40 × 1000 / 800 = 50 px, and that is the end of it. Under the new code, the same inputs give a base of 50 px, so the first display is still 50 px. A pinch that reports a scale factor of 1.2 raises zoom to 1.2 and the text to 60 px. Spreading the fingers much further stops at zoom 3, which is 150 px. Pinching inward stops at 0.5, which is 25 px. With auto size off, the base is 40 px, and a zoom of 1.5 gives 60 px.

The volume-key scrolling in onKeyDown needs no change: it moves by half the ScrollView's height, whatever the text size. The chord colouring in showSong is also untouched, since only the size changes and not the HTML. The static flags keep their names and meanings, so the settings screens and the test helper that resets them still compile and behave as now. The only visible differences are the pinch response, the zoom surviving recreation, and the zoom resetting when the text size setting changes.

Imports for MotionEvent and ScaleGestureDetector are needed, both from android.view like the existing KeyEvent and Menu imports. Both come from the platform the file already uses, so there is no new dependency. The state key follows the file's existing style of package-prefixed extra names.

A test should pin down several things. After onCreate with no saved state, the text size equals what sizeText gave before. A simulated scale sets the size to base times the clamped factor. Extreme factors stop at 0.5 and 3 times the base. A recreate keeps the zoomed size. Setting changeTextSize and resuming brings the size back to the plain base, both with auto size on and with it off.

@@ -17,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -80,6 +82,20 @@
      * it already scaled, and turning auto size off restores it.
      */
     private float layoutTextSize;
+    /**
+     * The size that sizeText chose from the settings, before the pinch zoom is applied.
+     */
+    private float baseTextSize;
+    /**
+     * The factor set by pinching the text, kept between MIN_ZOOM and MAX_ZOOM. It survives
+     * recreation and goes back to 1 when the text size setting changes.
+     */
+    private float zoom = 1f;
+    private ScaleGestureDetector scaleDetector;
+
+    private static final String STATE_ZOOM = "st.hromlist.viktortsoi.ZOOM";
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 3f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +130,18 @@
         textSong = findViewById(R.id.text_view_song);
         // Read here, before sizeText first changes the size.
         layoutTextSize = textSong.getTextSize();
+        // Restored before the first sizeText, so a recreated activity keeps the reader's zoom.
+        if (savedInstanceState != null) {
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, 1f);
+        }
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                applyZoom();
+                return true;
+            }
+        });
         showSong();
         sizeText();
 
@@ -139,6 +167,8 @@
         }
         if (changeTextSize) {
             changeTextSize = false;
+            // A new text size setting is shown as it is, without the earlier pinch zoom.
+            zoom = 1f;
             sizeText();
         }
         // Runs on every resume, so the window follows the current autoFullScreen and hideButtons
@@ -177,6 +207,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM, zoom);
+    }
+
+    /**
+     * The detector sees every touch first. The event still goes on to the views, so the ScrollView
+     * keeps scrolling with one finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
     /**
      * With the scroll setting the volume keys move the text by half a screen; otherwise they keep
      * changing the volume.
@@ -257,31 +303,40 @@
     }
 
     /**
-     * Auto size scales the layout's size so that the longest line fills the screen's width.
+     * Auto size scales the layout's size so that the longest line fills the screen's width. The
+     * chosen size is then multiplied by the pinch zoom.
      */
     private void sizeText() {
-        if (!MainActivity.autoTextSize) {
-            textSong.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
-            return;
-        }
-        // A copy of the view's paint, so measuring at layoutTextSize leaves the view's own paint
-        // untouched.
-        Paint paint = new Paint(textSong.getPaint());
-        paint.setTextSize(layoutTextSize);
-        float longestLine = 0;
-        for (String line : songLines) {
-            // The raw lines are measured, not the HTML built from them.
-            longestLine = Math.max(longestLine, paint.measureText(line));
-        }
-        // The width available to the text is the screen width minus the view's horizontal padding.
-        int width = getResources().getDisplayMetrics().widthPixels
-                - textSong.getPaddingLeft() - textSong.getPaddingRight();
-        if (longestLine > 0) {
-            // Example: a layout size of 40 px, a width of 1000 px and a longest line of 800 px
-            // give 40 × 1000 / 800 = 50 px. When there are no lines, or only empty ones, the
-            // measure is 0 and the size stays as it is.
-            textSong.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * width / longestLine);
-        }
+        baseTextSize = layoutTextSize;
+        if (MainActivity.autoTextSize) {
+            // A copy of the view's paint, so measuring at layoutTextSize leaves the view's own
+            // paint untouched.
+            Paint paint = new Paint(textSong.getPaint());
+            paint.setTextSize(layoutTextSize);
+            float longestLine = 0;
+            for (String line : songLines) {
+                // The raw lines are measured, not the HTML built from them.
+                longestLine = Math.max(longestLine, paint.measureText(line));
+            }
+            // The width available to the text is the screen width minus the view's horizontal
+            // padding.
+            int width = getResources().getDisplayMetrics().widthPixels
+                    - textSong.getPaddingLeft() - textSong.getPaddingRight();
+            if (longestLine > 0) {
+                // Example: a layout size of 40 px, a width of 1000 px and a longest line of 800 px
+                // give 40 × 1000 / 800 = 50 px. When there are no lines, or only empty ones, the
+                // measure is 0 and the base stays at the layout's size.
+                baseTextSize = layoutTextSize * width / longestLine;
+            }
+        }
+        applyZoom();
+    }
+
+    /**
+     * Example: a base of 50 px at a zoom of 1.2 gives 60 px.
+     */
+    private void applyZoom() {
+        textSong.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * zoom);
     }
 
     @SuppressWarnings("deprecation")
